The settings screen crashes if the chosen notification ringtone no longer exists, for example after the sound file is deleted. This happens both when the screen opens and when a ringtone is picked. The summary should still show something readable instead of closing the app.

The ringtone summary is built in two places: in onPreferenceChange when the user picks a tone, and in onResume from the stored preference. Both follow the same rule. An empty value shows the silent label, and anything else goes through RingtoneManager.getRingtone(this, Uri.parse(...)).getTitle(this). The problem is that getRingtone returns null when the URI cannot be opened. A stored value such as a content URI for a media item that has since been deleted then throws a NullPointerException on getTitle. Because onResume runs every time the screen is shown, a stale value makes the settings screen impossible to open. That is also the only place the user could fix the bad value.

I want a single place that turns a stored ringtone value into summary text, used by both callers. Patching the two copies separately would invite them to drift again, and the comment in onResume already says it applies "the same empty-means-silent rule". So I will write a small private helper. It returns the silent label for an empty value, the ringtone title when the ringtone can be opened, and otherwise the stored value itself. I show the raw value rather than the silent label because I cannot be sure a missing tone really means silence. The platform may fall back to a default sound. The raw value is honest, and it still tells the user that something odd is selected. No new string resource is needed. The helper uses the Ringtone type, so an import for android.media.Ringtone has to come with it.

Behaviour for valid values stays the same. An empty string still gives pref_ringtone_silent, and a resolvable URI still gives its title. With an unresolvable value like "content://media/internal/audio/media/999", the current code throws in onResume. The new code sets that string as the summary and the screen opens normally. onPreferenceChange still returns true, so the picked value is stored as before. A null newValue crashed before, in Uri.parse, and would still crash. RingtonePreference passes an empty string for silent, so this case probably never occurs.

A test should start the activity with notify_ringtone set to a URI that does not resolve, and check that it resumes without an exception and that the summary equals the stored value. A second case should check that an empty value still shows the silent label.

@@ -9,6 +9,7 @@
 package com.meltavik.zorg.VKgm;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,20 +59,33 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // An empty ringtone value means silent, so the summary shows the silent label; any other
-        // value is parsed as a URI and the summary shows that ringtone's title.
-        if("".equals(newValue)){
+        preference.setSummary(ringtoneSummary((String) newValue));
 
-            preference.setSummary(getResources().getString(R.string.pref_ringtone_silent));
+        // Returning true lets the preference store the new value.
+        return true;
 
-        } else {
+    }
 
-            preference.setSummary(RingtoneManager.getRingtone(this,Uri.parse((String)newValue)).getTitle(this));
+    // An empty ringtone value means silent, so the summary shows the silent label; any other
+    // value is parsed as a URI and the summary shows that ringtone's title. If the ringtone can
+    // no longer be opened (for example its sound file was deleted), the stored value is shown.
+    private String ringtoneSummary(String value) {
+
+        if (value.isEmpty()) {
+
+            return getResources().getString(R.string.pref_ringtone_silent);
 
         }
 
-        // Returning true lets the preference store the new value.
-        return true;
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+
+        if (ringtone == null) {
+
+            return value;
+
+        }
+
+        return ringtone.getTitle(this);
 
     }
 
@@ -114,17 +128,8 @@
         RingtonePreference pref = (RingtonePreference) findPreference("notify_ringtone");
         pref.setOnPreferenceChangeListener(this);
 
-        // The same empty-means-silent rule as in onPreferenceChange sets the initial summary.
-        String ringtone = _p.getString("notify_ringtone", "");
-        if(ringtone.isEmpty()){
-
-            pref.setSummary(getResources().getString(R.string.pref_ringtone_silent));
-
-        } else {
-
-            pref.setSummary(RingtoneManager.getRingtone(this,Uri.parse(ringtone)).getTitle(this));
-
-        }
+        // The same rule as in onPreferenceChange sets the initial summary.
+        pref.setSummary(ringtoneSummary(_p.getString("notify_ringtone", "")));
 
 // Установим описание для токена
         EditTextPreference etp = (EditTextPreference) findPreference("vk_token");
